Live location records never end on their own. Once this phone shares into a chat, the chat stays marked as shared after its expiry has passed. Every sharer seen in a chat keeps an entry, with its last update, for as long as the process lives. A sharer who stops early cannot be dropped either. Over time the chats show stale positions and the sharer map only grows. The manager should be able to clear out whatever has run out, or whatever a sharer ended. Listeners should be told, so that subscribers stop showing those positions.

The manager holds two records. The concurrent `sharing` map stores, for each chat this phone shares into, the time that sharing expires. The `sharers` map, guarded by `lock`, stores for each chat an `Entry` per sharer, holding that sharer's expiry and last `LocationUpdate`. Only two paths change them. `onLocation` puts a fresh entry for `update.jid`, and `stopSharing` removes a chat from `sharing`, sends the stop request through the outbox, and tells the sharing listeners `false`.

Both records carry an expiry, but nothing in the class ever compares that expiry with a time. `isSharing` is only `sharing.containsKey`, so it stays true after the expiry has passed. `getLocations` returns every entry's `last` regardless of `Entry.expiry`. No path removes a sharer entry at all, and no path removes an empty per-chat map. The only way out of `sharing` is `stopSharing`, and that also talks to the server, which is wrong for sharing that simply ran out. The stored expiry is dead data, and the sharer map grows without bound.

A concrete case uses the values the tests already use. Suppose `sharing` holds ANN with 90500 and `onLocation(ANN, update from BOB, 120000)` has run. Today, at time 100000 or at any later time, `isSharing(ANN)` is true and `getLocations(ANN)` returns BOB's update, forever.

I want a single call, `expire(now)`, that drops whatever has run out of both records and tells the listeners. I also want `removeSharer(chat, jid)` for when a sharer ends early. With the same state, `expire(100000)` removes ANN from `sharing`, because 90500 <= 100000. The sharing listeners then hear `(ANN, false)` and no request goes to the outbox. BOB's entry stays, because 120000 is later than 100000. A later `expire(120000)` removes BOB's entry, and the now empty ANN map leaves `sharers` with it. The location listeners hear that BOB ended in ANN.

I considered making `isSharing` and `getLocations` compare against the clock themselves. That would change what existing callers get. The tests seed `sharing` with 90500 and expect `isSharing` to report it. Any read that checks the current time would treat that as long expired, and `getSharingExpiry` would also disagree with `isSharing`. An explicit `now` passed to `expire` keeps every current read exactly as it is and keeps the clock out of the class. It also makes the behaviour easy to test, because a test picks the time. The cost is that something must call `expire` regularly. That is probably a timer or the message listener, and it still has to be checked where that fits best. Until a caller does, behaviour is unchanged.

I also considered having `expire` go through `stopSharing` for each chat. That would send a stop request for sharing that already ended by itself. The server request and its id belong to an explicit stop, so `expire` removes from `sharing` directly and only notifies. It uses `ConcurrentHashMap.remove(key, value)` with the expiry it just read. If another thread renews sharing into that chat meanwhile, with a new expiry, the renewed record is not removed and no `false` is sent for it.

Listeners need a way to hear that a sharer's entry ended. `LocationListener` only has `onLocation`. `LocationSubscriptions` implements that interface, and changing its required methods would break it. So I add `onLocationEnded(chat, jid)` as a default method that does nothing. Existing implementers keep compiling and can override it when they want to stop relaying that sharer. Sharing listeners already have `onSharingChanged(chat, false)`, which fits an expired own sharing exactly, so that interface stays as it is.

Locking follows the existing pattern of `onLocation`. All changes to `sharers` happen inside `synchronized (lock)`. What ended is collected into local lists, and the listeners are called only after the lock is released, so they can call back into the manager, as the comment on `onLocation` promises. The `sharing` map is concurrent and is walked without the lock, as the field comment says. Removal walks `sharers` with iterators so entries and empty chat maps go in a single pass without concurrent modification. Because the class has its own nested `Entry`, map entries are written as `Map.Entry`. This needs a `java.util.Iterator` import.

`removeSharer` shares a small private helper with nothing else. The helper removes the sharer's entry, then the chat's map if it became empty, and reports whether anything was there. Listeners hear of the removal only if an entry existed, so a duplicate stop for an unknown sharer stays silent. `Entry` gains `isExpired(now)`, which is `expiry <= now`. Treating the exact expiry instant as expired matches the sharing check, so both records behave alike at the boundary.

Edge cases: `expire` on empty maps does nothing and notifies nobody. An entry whose expiry equals `now` is removed. A chat where only some sharers expired keeps its map with the rest. `onLocation` after an expiry simply creates a fresh entry, as today. `stopSharing` keeps its current behaviour, including telling listeners `false` even when nothing was shared. `getSharers` still returns the live map, so callers that read it under `lock` now simply see fewer entries after expiry. That is probably the case for the sharer lookup in the message listener. It looks up a sharer in `getSharers().get(chat)` and may now find the chat map gone, which it probably already must handle for chats never seen. That still needs a check.

The header comment names which methods change which record, and the `sharers` field had no note on how long entries live. I update both so they no longer claim that only `onLocation` and `stopSharing` change the state.

A test should pin these things down. Seed `sharing` with ANN at 90500 and BOB's update at 120000, then check that `expire(100000)` clears `isSharing(ANN)`. It should deliver exactly one `onSharingChanged(ANN, false)` and send nothing to the outbox, while `getLocations(ANN)` still holds BOB's update. Then check that `expire(120000)` empties `getLocations(ANN)`, removes ANN from `getSharers()`, and calls `onLocationEnded(ANN, BOB)` once. A separate case covers `removeSharer` for a known sharer and a repeated call that notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two records of live location: when this phone's own sharing into each chat expires, and
- * the latest update from each sharer in each chat. onLocation changes the sharer records and
- * stopSharing changes the sharing map, and both then tell their registered listeners.
- * LocationSubscriptions implements both listener types. One shared instance holds all this state.
+ * the latest update from each sharer in each chat. onLocation and removeSharer change the sharer
+ * records, stopSharing changes the sharing map, and expire drops what has run out of both; each
+ * then tells the registered listeners. LocationSubscriptions implements both listener types. One
+ * shared instance holds all this state.
  */
 package app.web.location;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,10 @@
      * Maps each chat this phone shares into to its expiry.
      */
     public final Map<ChatKey, Long> sharing = new ConcurrentHashMap<>();
+    /**
+     * Maps each chat to its sharers and their last update. An entry stays until the sharer is
+     * removed or expire is called with a time at or after its expiry; empty chats are dropped.
+     */
     public final Map<ChatKey, Map<UserJid, Entry>> sharers = new HashMap<>();
     /**
      * These are copy-on-write lists, so notifications iterate them without any lock, and listeners
@@ -99,6 +105,36 @@
     }
 
     /**
+     * A sharer stopped sharing into the chat before its expiry; the location listeners hear of it
+     * if the sharer had an entry there.
+     */
+    public void removeSharer(ChatKey chat, UserJid jid) {
+        boolean removed;
+        synchronized (lock) {
+            removed = removeEntry(chat, jid);
+        }
+        if (removed) {
+            for (LocationListener listener : locationListeners) {
+                listener.onLocationEnded(chat, jid);
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Drops the chat's map once it is empty.
+     */
+    private boolean removeEntry(ChatKey chat, UserJid jid) {
+        Map<UserJid, Entry> map = sharers.get(chat);
+        if (map == null || map.remove(jid) == null) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            sharers.remove(chat);
+        }
+        return true;
+    }
+
+    /**
      * Stops sharing into the chat and tells the chat server, with the request id.
      */
     public void stopSharing(String requestId, ChatKey chat) {
@@ -113,6 +149,52 @@
         }
     }
 
+    /**
+     * Drops this phone's sharing and the sharer entries whose expiry is at or before now, in
+     * milliseconds, and tells the listeners. No stop request goes to the server, since the
+     * sharing ran out on its own.
+     */
+    public void expire(long now) {
+        List<ChatKey> endedSharing = new ArrayList<>();
+        for (Map.Entry<ChatKey, Long> e : sharing.entrySet()) {
+            // Removes only the expiry that was read, so a renewal made meanwhile stays.
+            if (e.getValue() <= now && sharing.remove(e.getKey(), e.getValue())) {
+                endedSharing.add(e.getKey());
+            }
+        }
+        Map<ChatKey, List<UserJid>> endedSharers = new HashMap<>();
+        synchronized (lock) {
+            Iterator<Map.Entry<ChatKey, Map<UserJid, Entry>>> chats = sharers.entrySet().iterator();
+            while (chats.hasNext()) {
+                Map.Entry<ChatKey, Map<UserJid, Entry>> chatEntry = chats.next();
+                Iterator<Map.Entry<UserJid, Entry>> entries = chatEntry.getValue().entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<UserJid, Entry> e = entries.next();
+                    if (e.getValue().isExpired(now)) {
+                        entries.remove();
+                        endedSharers.computeIfAbsent(chatEntry.getKey(), c -> new ArrayList<>()).add(e.getKey());
+                    }
+                }
+                if (chatEntry.getValue().isEmpty()) {
+                    chats.remove();
+                }
+            }
+        }
+        // As in onLocation, listeners are called after the lock is released.
+        for (ChatKey chat : endedSharing) {
+            for (SharingListener listener : sharingListeners) {
+                listener.onSharingChanged(chat, false);
+            }
+        }
+        for (Map.Entry<ChatKey, List<UserJid>> e : endedSharers.entrySet()) {
+            for (UserJid jid : e.getValue()) {
+                for (LocationListener listener : locationListeners) {
+                    listener.onLocationEnded(e.getKey(), jid);
+                }
+            }
+        }
+    }
+
     public static class Entry {
         public final long expiry;
         public LocationUpdate last;
@@ -120,6 +202,10 @@
         public Entry(long expiry) {
             this.expiry = expiry;
         }
+
+        public boolean isExpired(long now) {
+            return expiry <= now;
+        }
     }
 
     public interface SharingListener {
@@ -128,5 +214,12 @@
 
     public interface LocationListener {
         void onLocation(ChatKey chat, LocationUpdate update);
+
+        /**
+         * A sharer's entry in the chat ended, by expiry or because the sharer stopped. Does
+         * nothing unless overridden.
+         */
+        default void onLocationEnded(ChatKey chat, UserJid jid) {
+        }
     }
 }
